When car types are filtered by the remote config list, that list decides only which types appear. They still come out in whatever order the search response uses, so nobody can put the most important types first without an app release. A space after a comma in the list also silently hides the type that follows it.

Filtered car types should appear in the order the remote config lists them, and spaces around an entry should not matter. Screens that do not filter should keep the order they have today. A missing config key should still give no types and no load error.

The filtered branch reads `hybrid_car_types_list`, splits it on commas, and keeps every response value whose `id` is in the resulting list. The split list is used only as a membership test. `filter` walks `bestValuesByType`, so the order of the result is the order of the response, and the position of an entry in the config has no effect. Whoever maintains that key writes an ordered list, but the order is thrown away.

The second weakness sits in the same expression. `split(",")` keeps the whitespace around each entry, and the existing comment admits that " Coupes" never matches. The function name `getConfigStringTrimmed` suggests that the value is trimmed, but that can probably only help at the two ends of the whole string, not after an inner comma. Once people edit this list to arrange types, they will edit it more often, and "Sedans, Coupes" is a natural way to type it. An ordering feature that drops an entry because of a space would be frustrating, so I treat both as one piece of work.

Take the config "Sedans, Coupes,SUVs" and a response with the ids SUVs, Coupes, Sedans in that order. Today the entries are "Sedans", " Coupes" and "SUVs", so the filter keeps SUVs and then Sedans, and Coupes vanishes. With the new lines the entries are "Sedans", "Coupes" and "SUVs". All three values pass the filter, and sorting by position gives Sedans, Coupes, SUVs. This assumes that `CarType.create` accepts each of them, since `mapNotNull` still drops any value for which it returns null.

I keep the filter and add `sortedBy` with `indexOf` on the parsed ids. The obvious alternative is to walk the config entries and look up a response value for each one, but that emits a type twice when the config repeats an entry. With "SUVs,Sedans,SUVs" and a response of Sedans, SUVs, the present code gives Sedans, SUVs. The new code gives SUVs, Sedans, because `indexOf` returns the first position and each response value is still visited once. `sortedBy` is also stable, so two values with the same id would stay in response order. The list is short, so the repeated linear search costs nothing worth avoiding.

I also considered a separate overridable property that turns the ordering on. It would have to default to off to be harmless, and then no screen would gain anything until its view model overrode it. `shouldFilterCarTypes` already means that the remote config list governs what is shown, so letting that list govern the order as well is a natural extension. The sort lives only in the branch guarded by that property, so a subclass that returns false sees no difference.

The splitting and trimming go into a small private function that takes the nullable config string. The call to `getConfigStringTrimmed` stays where it is, inside the branch, so the config is read at the same point as before. A null string still becomes an empty list, no value passes the filter, and `carTypes` receives an empty `Loaded`. `loadError.fire()` belongs to the preceding branch, so it stays silent in that case, as it does now.

Matching remains exact apart from the surrounding whitespace. "sedans" still does not match "Sedans", and I leave that alone because the ids come from the search response and nothing here suggests that their case varies. I do not drop blank entries either: an empty entry can only match a value with an empty id, just as today. The one theoretical loss is a response id that itself begins or ends with a space, which trimming would stop matching, and I consider that very unlikely.

`HybridCarTypeFragment` reads the types out of `carTypes.value`, and `CarTypeClickListener` puts back a `Loaded` built with `types.map`, so the new order should probably survive a click. Neither needs to change, because `carTypes` keeps its type. The comments do need work: the one saying that " Coupes" never matches becomes false, and the descriptions of `carTypes`, `shouldFilterCarTypes` and `loadTypes` should say where the order comes from and when a changed list takes effect.

A test should pin down the first example with its exact resulting order, including the entry after the space. It should also cover a repeated config entry yielding one type, and a missing key yielding an empty `Loaded` without `loadError`. Finally, a subclass with `shouldFilterCarTypes` set to false should still publish types in response order, whatever the config contains.

@@ -3,7 +3,8 @@
  * observers. Construction starts a load, so carTypes reads Loading at once. The request runs
  * through launchIO and its result is posted back inside launchMain. A missing or empty response
  * gives an empty Loaded list plus a loadError signal, and subclasses choose through
- * shouldFilterCarTypes whether only types listed in remote config are kept.
+ * shouldFilterCarTypes whether only types listed in remote config are kept, in the order the
+ * config lists them.
  */
 package com.jalvevan.carmax.home
 
@@ -20,6 +21,10 @@
 abstract class BaseCarTypeViewModel(application: Application) : ScopedAndroidViewModel(application) {
     val client = SAGSearchClient()
 
+    /**
+     * Loaded types are in the order of the remote config list when shouldFilterCarTypes is true,
+     * and in the order of the search response otherwise.
+     */
     val carTypes = MutableLiveData<CarTypes>()
     /**
      * Fires only when the response had no values, right after carTypes is set to an empty Loaded
@@ -28,8 +33,9 @@
     val loadError = SignalLiveData()
 
     /**
-     * When true, only ids named in the remote config list survive; a missing config key leaves no
-     * types, and loadError does not fire.
+     * When true, only ids named in the remote config list survive, and they are published in the
+     * order of that list; a missing config key leaves no types, and loadError does not fire.
+     * An id that is listed more than once takes its first position.
      */
     abstract val shouldFilterCarTypes: Boolean
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Each call resets state to Loading before requesting again.
+     * Each call resets state to Loading before requesting again. When types are filtered, the
+     * remote config list is read again too, so a changed selection or order shows after the next
+     * load.
      */
     fun loadTypes() {
         carTypes.value = CarTypes.Loading
@@ -53,12 +61,13 @@
                     carTypes.value = CarTypes.Loaded(emptyList())
                     loadError.fire()
                 } else if (shouldFilterCarTypes) {
-                    // Only keep the types listed in the remote config
-                    val hybridCarTypes = getConfigStringTrimmed("hybrid_car_types_list")?.split(",")
-                            ?: emptyList()
-                    // Ids must equal a split entry exactly: with the config "Sedans, Coupes", the
-                    // second entry is " Coupes" and never matches.
-                    val bestCarTypeValues = bestValuesByType.filter { it.id in hybridCarTypes }
+                    // Only keep the types listed in the remote config, in the order it lists them
+                    val hybridCarTypes = parseCarTypeIds(getConfigStringTrimmed("hybrid_car_types_list"))
+                    // Sorting the response values, rather than looking up each config entry, keeps
+                    // a type from appearing twice when the config repeats its id.
+                    val bestCarTypeValues = bestValuesByType
+                            .filter { it.id in hybridCarTypes }
+                            .sortedBy { hybridCarTypes.indexOf(it.id) }
 
                     carTypes.value = CarTypes.Loaded(bestCarTypeValues.mapNotNull { CarType.create(it.id, it.name, it.count) })
                 } else {
@@ -68,6 +77,17 @@
         }
     }
 
+    /**
+     * Splits the comma-separated config value into ids, keeping their order. Whitespace around an
+     * id is ignored, so "Sedans, Coupes" names both types; case still has to match. A missing
+     * value gives an empty list.
+     */
+    private fun parseCarTypeIds(configValue: String?): List<String> {
+        return configValue?.split(",")
+                ?.map { it.trim() }
+                ?: emptyList()
+    }
+
     sealed class CarTypes {
         object Loading : CarTypes()
         class Loaded(val types: List<CarType>) : CarTypes()
